The change manager can only hand back every pending configuration change at once. Someone working on one object of the data model cannot learn what is pending for that object alone, and the only way to find out whether anything is pending is to produce the full list. Let a caller ask for the pending changes that concern one object, including a change already recorded on something enclosing it, and ask cheaply whether there are any, with both answers agreeing. Code that asks for everything must keep getting the same descriptors in the same order.

Today getConfigurationChanges takes one argument, the list to fill. It clears that list and then runs five passes, for depths 0 to 4. In each pass it walks deletedDocs, addedDocs and changedDocs and accepts every record whose getDepth equals the current depth. Nothing else decides whether a record is taken, so the answer always covers the whole model.

That suits a caller that sends everything, and AgentConnector is one: it passes a fresh list to remoteUpdater and loops over the descriptors it gets back. It does not suit a caller interested in a single object. Such a caller would have to filter descriptors afterwards, and by then it holds definition paths rather than model objects, so it would probably end up comparing paths and guessing at nesting. The records themselves are DMObjects with a parent chain, so the natural place to decide is here.

The first design question is what it means for a change to concern an object. The easy half is containment: a record on the object itself, or on anything below it, belongs to it. The less obvious half comes from how records are kept. The class comment says a record is skipped when an enclosing update root is already recorded as added or changed, and that records below an object are purged when that object gets its own record. An edit can therefore be represented only by a record further up.

If I looked only downwards, the answer for a nested object could be empty although its edit is pending inside an enclosing record. That would be wrong in the worst direction, because the caller would conclude there is nothing to send. So a record is in scope when it is the scope object, lies below it, or encloses it. The price is that an enclosing change may also carry edits to siblings, but there is no finer record to offer, and I say so in the method comment.

Take an update root P at depth 1 with two nested update roots U1 and U2 at depth 2, both changed and recorded in that order. The present lines accept U1 and then U2 in the pass for depth 2, and there is no way to ask for less. With the new condition and U1 as scope, U1 passes because it is the scope itself, while U2 fails both walks: its chain goes through P and never meets U1, and the chain of U1 never meets U2. With P as scope, both still pass in the same order.

Now suppose P alone holds the record because it was edited too. Asking for U1 walks up from P without meeting U1, then walks up from U1 and meets P, so the record on P is accepted in the pass for depth 1. Asking for U2 gives the same record. The caller sees the change that will really carry its edit, instead of an empty list.

I considered first resolving the scope to its nearest update root and comparing records with that. It goes wrong for a plain node sitting between P and some of its nested update roots: resolving would lift the scope to P and pull in roots outside the selected node. Using the object exactly as given avoids this. A plain node still finds the records below it, and the upward walk still finds the one on P.

For the walk I follow getParent and compare by identity. An ancestor test on the data model probably exists as well, but getConfigurationChanges has no model at hand, and keeping one in a field just for this question is more state than the feature needs. The walk stops if an object is its own parent, so that a malformed tree cannot hang the query. Both directions use the same small helper with its arguments swapped, which keeps the rule readable in one line.

The second need is the cheap question. Deciding whether something is pending by filling a list means creating descriptors and, for additions and changes, probably complete definitions as well, which is a lot of work just to enable a menu item. hasChanges asks the sets directly and returns at the first match. It takes the same scope argument, with null meaning the whole model, so the two queries read alike.

The two answers must agree, and the depth limit is where they could drift apart. The existing comment states that records at depth 5 or more yield no descriptor. A plain test for a non-empty set would say yes for such a record while the list stayed empty. I therefore give the bound a name, DEPTH_LIMIT, use it in the loop and check getDepth against it in hasChanges. For a record at depth 5, the loop never reaches it and hasChanges is false; at depth 4, both see it. Whether the limit itself is a good idea is a separate matter, and I leave the value at 5.

Compatibility is simple to keep. The one-argument method stays with its signature and its throws clause and passes a null scope on. With null, the scope check is true before any walk starts, so the condition in the three loops reduces to the depth comparison that stands there now. The passes, the order of the three sets within a pass and the clearing of the list are as before, so AgentConnector gets the same descriptors it gets today.

Neither query clears any record. The comment already says the three sets are not cleared in getConfigurationChanges, and a scoped request should not quietly differ. I also do not add a way to drop the records of one scope after a partial send. That would need a decision about enclosing records shared with siblings and about renamed objects, and it deserves its own thought.

One point still has to be checked: a deleted record can be found from its former parent only if the removed object keeps its parent reference. getDepth is applied to deletedDocs as well, so the present ordering probably relies on the same thing, but I want it confirmed against the data model. If the reference were dropped, a deletion would appear in the full list and when asking for the removed object itself, yet not when asking for the object that used to hold it.

Tests should pin the rule from each side: a record on the scope, one below it, one enclosing it and one on a sibling, the last being left out. Each case belongs in all three sets, since each loop carries its own condition. I would also compare the one-argument call with a null scope for equal content and order, check that a list with stale entries is emptied when nothing matches, and check that hasChanges matches whether the list is non-empty, including a record at depth 5.

@@ -5,7 +5,8 @@
  * in one of three sets. A record is skipped when an enclosing update root is already recorded as
  * added or changed, and records below an object are purged when a record for that object is made.
  * getConfigurationChanges then emits descriptors ordered by getDepth, and each
- * ConfigurationChangeDescriptor builds its CONFIGURATION_UPDATE message lazily.
+ * ConfigurationChangeDescriptor builds its CONFIGURATION_UPDATE message lazily. Both
+ * getConfigurationChanges and hasChanges can be limited to the records that concern one object.
  */
 package com.raldaro.adk.aardvark.datamodel;
 
@@ -33,6 +34,12 @@
     private static final Log log = new Log(ChangeManager.class);
 
     /**
+     * Records at this depth or deeper are not reported, neither by getConfigurationChanges nor by
+     * hasChanges.
+     */
+    private static final int DEPTH_LIMIT = 5;
+
+    /**
      * The three sets keep insertion order, so descriptors at one depth follow the order in which
      * the changes were recorded.
      */
@@ -193,17 +200,74 @@
     }
 
     /**
-     * Replaces the contents of ret with descriptors for all recorded changes, emitted in passes
-     * for depths 0 to 4 so that enclosing update roots come before nested ones. Within each depth,
-     * deletes come first, then adds, then changes. Records at depth 5 or more yield no descriptor,
-     * and the three sets are not cleared here.
+     * Tells whether a change concerning scope is pending, without building any descriptor or
+     * definition. A null scope stands for the whole data model. The result is true exactly when
+     * getConfigurationChanges finds a record to report for the same scope.
+     */
+    public boolean hasChanges(DMObject scope)
+    {
+        return containsInScope(deletedDocs, scope)
+                || containsInScope(addedDocs, scope)
+                || containsInScope(changedDocs, scope);
+    }
+
+    private boolean containsInScope(Set<DMObject> records, DMObject scope)
+    {
+        for (DMObject record : records)
+            if (getDepth(record) < DEPTH_LIMIT && isInScope(record, scope))
+                return true;
+        return false;
+    }
+
+    /**
+     * A record concerns scope if it was made for scope itself, for an object below it, or for an
+     * object enclosing it. The last case matters because a change below an already recorded update
+     * root gets no record of its own. Every record concerns a null scope.
+     */
+    protected boolean isInScope(DMObject record, DMObject scope)
+    {
+        return scope == null || isSameOrBelow(record, scope) || isSameOrBelow(scope, record);
+    }
+
+    /**
+     * Walks from pObject itself up the parent chain, looking for top. Stops at an object that is
+     * its own parent.
+     */
+    private boolean isSameOrBelow(DMObject pObject, DMObject top)
+    {
+        for (DMObject object = pObject; object != null; object = object.getParent())
+        {
+            if (object == top)
+                return true;
+            if (object == object.getParent())
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the contents of ret with descriptors for all recorded changes of the data model.
      */
     public void getConfigurationChanges(List<ConfigurationChangeDescriptor> ret) throws DataModelException {
+        getConfigurationChanges(ret, null);
+    }
+
+    /**
+     * Replaces the contents of ret with descriptors for the recorded changes that concern scope,
+     * or for all of them if scope is null. A change recorded for an object enclosing scope is
+     * included as a whole, so it may also carry changes made outside scope.
+     *
+     * Descriptors are emitted in passes for depths 0 to 4 so that enclosing update roots come
+     * before nested ones. Within each depth, deletes come first, then adds, then changes. Records
+     * at depth 5 or more yield no descriptor, and the three sets are not cleared here.
+     */
+    public void getConfigurationChanges(List<ConfigurationChangeDescriptor> ret, DMObject scope)
+            throws DataModelException {
         if (log.isDebug())
             log.debug("getConfigurationChanges(...)");
         ret.clear();
 
-        for(int depth = 0; depth < 5; depth++)
+        for(int depth = 0; depth < DEPTH_LIMIT; depth++)
         {
             if (log.isDebug())
                 log.debug("for(depth): " + depth);
@@ -211,7 +275,7 @@
             {
                 if (log.isDebug())
                     log.debug("\tfor(deletedDocs): " + fileRoot);
-                if (getDepth(fileRoot) == depth)
+                if (getDepth(fileRoot) == depth && isInScope(fileRoot, scope))
                 {
                     if (log.isDebug())
                         log.debug("\t\tfor(deletedDocs): " + fileRoot + ", depth = " + depth);
@@ -226,7 +290,7 @@
             {
                 if (log.isDebug())
                     log.debug("\tfor(addedDocs): " + fileRoot);
-                if (getDepth(fileRoot) == depth)
+                if (getDepth(fileRoot) == depth && isInScope(fileRoot, scope))
                 {
                     if (log.isDebug())
                         log.debug("\t\tfor(addedDocs): " + fileRoot + ", depth = " + depth);
@@ -241,7 +305,7 @@
             {
                 if (log.isDebug())
                     log.debug("\tfor(changedDocs): " + fileRoot);
-                if (getDepth(fileRoot) == depth)
+                if (getDepth(fileRoot) == depth && isInScope(fileRoot, scope))
                 {
                     if (log.isDebug())
                         log.debug("\t\tfor(changedDocs): " + fileRoot + ", depth = " + depth);
